The guild level-up dialog adds its feature groups to the layout every time it is shown and never takes the earlier ones away. If the same dialog is shown a second time, each group appears again below the first copy, so every feature is listed twice, then three times, and so on. The dialog should show each feature for the level exactly once, however often it is shown. If the level turns out to have no entries on a later show, nothing stale should remain. The sound, the guild update task and the grouping rules stay as they are.

Today `show()` plays the sound and reads the entries for `level` into `funcs`. If the list is not empty, it walks the list, cuts it into runs of adjacent entries with the same channel and hands each run to `addFuncGroup`. That method inflates a group view, fills it and appends it to `funcContainer` with `addView`. Only after that is `super.show()` called, and the guild update task starts whether or not the dialog was shown.

Nothing ever removes what `addFuncGroup` appended. The container is looked up once in the constructor and lives as long as the dialog object. Every call to `show()` therefore stacks a fresh set of groups on top of the old ones. The one known caller creates a new dialog and shows it once, so the fault stays hidden there. But `show()` is public and overridden, and the base dialog is probably shown again in some flows, such as being brought back after another dialog covered it. The dialog itself should not depend on being shown only once.

Take a level whose entries have channels 1, 1, 2. The first show builds two groups: one titled by the first entry and holding two rows, and one holding the single channel-2 row. A second show currently leaves four groups in the container, in the order A, B, A, B. With the fix, a second show leaves exactly A, B again. If the config for that level came back empty on the second show, the present code skips the whole block and leaves the old A and B in place. The fix removes them, and the dialog is not shown, as before.

The obvious shortcut is `funcContainer.removeAllViews()` at the top of `show()`. I avoid it because I do not know that the `funcLayout` view holds nothing but the groups. The alert layout may well put a static label or divider inside it, and clearing everything would wipe that out. A safer approach is for the dialog to remember exactly which views it put there. I keep a list field of the group views. `addFuncGroup` records each container right after adding it. A small helper removes those views from `funcContainer` and empties the list. The field is initialised at its declaration. The base constructor only inflates the content through `createContentView`, which does not touch the list, so the order of construction is not an issue.

`show()` calls the helper after reading `funcs` and before the emptiness test, so stale groups go away in both branches. To keep the clear-then-build order easy to read, I move the grouping loop out of `show()` into its own private method that takes the list. That also drops the duplicated `!funcs.isEmpty()` test, which was redundant inside an identical outer test. The loop body is unchanged except that it reads the parameter. The bound comment keeps its meaning: when `i+1 > list.size()-1` holds, the short-circuit skips `list.get(i+1)`. The sound still plays on every show. The update task still starts on every show, and its comment stays true.

Some things deliberately stay as they are. Groups are still inserted in list order. Each title still comes from the first entry of its run. The empty-list early return in `addFuncGroup` still protects `list.get(0)`. The `funcs` field still holds the latest lookup, and `level` is still read only in `show()`, so the constructor comment still holds. The class header gets one more sentence saying that a repeated show replaces the groups rather than adding to them.

One edge case is a show that throws part-way through building, for example from the image loader. The views added up to that point are already in the list, so the next show still removes them. Removing a view that is no longer a child of `funcContainer` is a no-op in `ViewGroup.removeView`, so the helper is safe even if something else detached a group.

A test should build the dialog for a level with channels 1, 1, 2 and call `show()` twice. It should check that the container then holds two group views, with two and one rows. It should also check that a second show after the config entries for that level are emptied leaves no group views behind and does not reach `super.show()`.

@@ -2,6 +2,7 @@
  * Guild level-up dialog that plays a sound, looks up the feature descriptions for the new level
  * and shows them grouped by channel. Each run of adjacent entries with the same channel becomes
  * one inflated group, titled by its first entry's name, with an icon and rich text for each entry.
+ * Showing the dialog again replaces the groups of the earlier show instead of adding to them.
  * The dialog is shown only when the level has entries, while a guild update task starts either
  * way.
  */
@@ -28,6 +29,8 @@
 public final class LevelUpDialog extends BaseDialog {
     private List<ChatMessage> funcs;
     private ViewGroup funcContainer;
+    // Group views this dialog put into funcContainer, so a later show can take them out again.
+    private final List<View> funcGroupViews = new ArrayList<View>();
     private int level;
     
     public LevelUpDialog(int level){
@@ -52,6 +55,37 @@
             container.addView(funcLayout);
         }
         funcContainer.addView(container);
+        funcGroupViews.add(container);
+    }
+    
+    private void clearFuncGroups(){
+        // Only the views added by addFuncGroup are removed; anything else in the layout stays.
+        for(View groupView : funcGroupViews){
+            funcContainer.removeView(groupView);
+        }
+        funcGroupViews.clear();
+    }
+    
+    private void buildFuncGroups(List<ChatMessage> list){
+        int curGroup = -1;
+        List<ChatMessage> group = null;
+        // 按类型把相邻的功能分组显示
+        for(int i=0; i<list.size(); i++){
+            ChatMessage func = list.get(i);
+            if(group == null){
+                group = new ArrayList<ChatMessage>();
+                curGroup = func.getChannel();
+            }
+            if(func.getChannel() == curGroup){
+                group.add(func);
+            }
+            // The first test catches the last index, so list.get(i+1) is never read past
+            // the end.
+            if(i+1 > list.size()-1 || list.get(i+1).getChannel() != curGroup){
+                addFuncGroup(group);
+                group = null;
+            }
+        }
     }
     
     @Override
@@ -63,28 +97,10 @@
     public void show() {
         SoundPlayer.play(R.raw.sfx_leveup);
         funcs = CacheManager.guildLevelUpDescConfig.listByKey(level);
+        // Groups from an earlier show are dropped first, so each entry is listed once.
+        clearFuncGroups();
         if(!funcs.isEmpty()){
-            if(!funcs.isEmpty()){
-                int curGroup = -1;
-                List<ChatMessage> group = null;
-                // 按类型把相邻的功能分组显示
-                for(int i=0; i<funcs.size(); i++){
-                    ChatMessage func = funcs.get(i);
-                    if(group == null){
-                        group = new ArrayList<ChatMessage>();
-                        curGroup = func.getChannel();
-                    }
-                    if(func.getChannel() == curGroup){
-                        group.add(func);
-                    }
-                    // The first test catches the last index, so funcs.get(i+1) is never read past
-                    // the end.
-                    if(i+1 > funcs.size()-1 || funcs.get(i+1).getChannel() != curGroup){
-                        addFuncGroup(group);
-                        group = null;
-                    }
-                }
-            }
+            buildFuncGroups(funcs);
             super.show();
         }
         // Runs even when the dialog was not shown.
